When a link lookup in these core tests gets no reply, the test carries on with an empty list and fails later on a comparison that never mentions the silence. A reply that arrives but offers no qualities looks exactly the same, after the full wait. The request-log check and the two watch-history checks fail without a word about what was expected. Each of these failures should say what went wrong: which link stayed silent and what the server was asked, or which media and account gave the wrong result. What passes today must still pass.

The weak point is how resolve ends. It polls until answers holds something or the loop runs out after 100 rounds, and then returns the list whatever state it is in. The comment above the loop says so openly: if nothing arrives, the list returned is empty. That turns a timeout into an ordinary value, and the caller has to recognise it from the shape of a failed comparison.

Take the unknown link, hosted/nothing-here. If AdBuilder never calls back, the present lines poll 100 times with a 50 ms settle, return an empty list, and assertEquals reports that it expected [error] but was []. That is correct but unhelpful: it reads as though the resolver produced an empty answer, when in fact it produced none. With the new lines the same run stops inside resolve with a message that starts "No callback for", gives the link, says it was after 100 polls, and ends with the requests the server saw.

There is a second way to get the same []. onQualitiesLoaded adds one string per option, so a callback with an empty qualities list adds nothing. The loop condition looks only at answers.isEmpty(), so the helper keeps polling for an answer that has already come and then returns the same empty list as a timeout. If I only failed on an empty list, this case would be reported as silence, which would be false. So the callback has to leave a mark of its own. I add the single word empty, in the same spirit as the existing error, and such a reply then ends the polling at once and shows up in the comparison as [empty].

I considered a separate boolean that the callbacks set, with the loop watching that instead. It would work, but it needs a holder the anonymous class can write to, and the caller would still receive a bare [] for the empty reply. The helper already encodes outcomes as words so that one equality check can cover them, and a third word fits that better than a second channel. It cannot be confused with a real quality either, since those strings always carry a URL and the multiple flag after the quality.

For the timeout message I want the request log as well as the link, because it separates two quite different faults: a lookup that never left the app, and a lookup the server received but whose reply never reached the callback. The resolver test already reads server.requests(), so nothing new is needed to get it. The log probably accumulates over the whole test, so on the second link it may also hold the request for the first; it is a hint for the reader, not proof.

Using server inside resolve has one consequence. The helper is static today, and server is reached in this class from instance test methods; it is probably an inherited instance field, though I would have to check the base class to be sure. Making resolve an instance method works whichever it is. It is private and its calls come from a test method, so nobody outside notices. The alternative, passing the log in as a parameter, would clutter every call for a value that is the same each time.

The remaining gaps are the plain boolean assertions. assertTrue on server.requests().contains("GET /api/resolve") fails with a bare AssertionError, and the log that would explain it is thrown away. Adding it to the message costs one string. The two hasUserHistory assertions have the same trouble: a failure gives only a line number, while the useful fact is which media and account pair was looked up and which way it went wrong. For media 12 and account 7 the message says the inserted entry was not found; for account 8 it says that account was given account 7's entry.

The comparison for the seeded link I leave as it is, because assertEquals prints both lists and the URLs in them identify the link. The one for the unknown link is different: its expected value is just [error], which says nothing of why an error is right. It gets a short message saying that a link the server does not know must end in an error. The expected values themselves stay exactly as they are.

None of this should change a passing run. The poll count and the 50 ms settle stay the same, the count merely gets a local name so that the message and the loop cannot drift apart. When a callback brings qualities or an error, answers gets the same strings as before and the new check after the loop is skipped. The messages are built from values the tests already read or hold.

As for pinning this down, the tests here are the consumers of the helper, so the existing cases cover the ordinary path through it. I would like a case for the reply without qualities, but it needs a link seeded that way on the test server, and I do not know of one, so I do not invent it. The comments that describe an empty return have to change too: the one over the loop would become false, and the descriptions of resolve should list the new word and say that silence fails there.

@@ -2,7 +2,8 @@
  * Checks three shared pieces without any screen: AdBuilder's link resolution against the test
  * server, the per-account lookup in HistoryDao, and AppUtils.calculateRating. resolve turns
  * AdBuilder's asynchronous callback into a plain list of strings, so expected answers can be
- * compared with one equality check.
+ * compared with one equality check. A link that gets no callback fails inside resolve, with a
+ * message that names the link, so a timeout is never mistaken for an answer.
  */
 package com.cynotia;
 
@@ -23,20 +24,28 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The shared core the jobs rest on: the supported-host resolver, the history table, the rating arithmetic. */
 public class CoreTest extends Screen.AppTest {
 
     /**
-     * Each quality becomes "quality url multiple", and a failure becomes the single word error, so
-     * the results compare as lists.
+     * Each quality becomes "quality url multiple", a failure becomes the single word error, and a
+     * reply without any qualities becomes the single word empty, so the results compare as lists.
+     *
+     * The list returned always holds at least one entry: when no callback comes at all, the test
+     * fails here, and the message gives the link and the requests the server saw.
      */
-    private static List<String> resolve(String link) {
+    private List<String> resolve(String link) {
         List<String> answers = new ArrayList<>();
         AdBuilder builder = new AdBuilder(RuntimeEnvironment.getApplication());
         builder.callback = new AdBuilder.ActionCallback() {
             @Override
             public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean multiple) {
+                // Without a word of its own, this reply would look the same as no reply.
+                if (qualities.isEmpty()) {
+                    answers.add("empty");
+                }
                 for (QualityOption option : qualities) {
                     answers.add(option.quality + " " + option.url + " " + multiple);
                 }
@@ -50,9 +59,16 @@
         builder.resolve(link);
         Screen screen = new Screen();
         // Polls up to 100 times with a 50 ms settle, about 5 s in all, and stops at the first
-        // answer. If nothing arrives, the list returned is empty.
-        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
+        // answer.
+        int polls = 100;
+        for (int i = 0; i < polls && answers.isEmpty(); i++) {
             screen.settle(50);
+        }
+        // The request log helps tell a lookup that never reached the server from one whose reply
+        // never reached the callback.
+        if (answers.isEmpty()) {
+            fail("No callback for " + link + " after " + polls + " polls; requests the server saw: "
+                    + server.requests());
         }
         return answers;
     }
@@ -64,9 +80,12 @@
         // because there is more than one.
         assertEquals(List.of("720p " + server.baseUrl() + "media/long-harbor-720.mp4 true",
                 "480p " + server.baseUrl() + "media/long-harbor-480.mp4 true"), known);
-        assertEquals(List.of("error"), resolve(server.baseUrl() + "hosted/nothing-here"));
+        assertEquals("A link the server does not know must end in an error",
+                List.of("error"), resolve(server.baseUrl() + "hosted/nothing-here"));
         // The request log shows the answer came through the server's resolve endpoint.
-        assertTrue(server.requests().contains("GET /api/resolve"));
+        assertTrue("Expected GET /api/resolve among the requests the server saw: "
+                        + server.requests(),
+                server.requests().contains("GET /api/resolve"));
     }
 
     @Test
@@ -78,8 +97,10 @@
         dao.insert(history);
         // hasUserHistory matches on both the media id and the account: media 12 with account 7 is
         // found, and with account 8 it is not.
-        assertTrue(dao.hasUserHistory(12, 7));
-        assertFalse(dao.hasUserHistory(12, 8));
+        assertTrue("Media 12 was inserted for account 7 but is not found for that account",
+                dao.hasUserHistory(12, 7));
+        assertFalse("Media 12 was inserted for account 7 only but is also found for account 8",
+                dao.hasUserHistory(12, 8));
     }
 
     @Test
